Opening a book freezes the reader. Everything happens on the main thread while the activity is being created: copying the whole file out of a content provider and having MuPDF parse it. Nothing is drawn until that finishes, so a large PDF leaves a blank or frozen screen and can trigger an "application not responding" warning.

The document should open in the background while a spinner shows in the book area. Turning the device while the book is still opening should not start the open again. Leaving before it finishes should not leak the open document. Password handling, the cannot-open dialog, remembered pages and kiosk registration should work as they do now.

Today onCreate does all the heavy work inline. For a content:// URI it calls IoUtils.readFromContentProvider and holds the entire file in a byte array. Then openBuffer or openFile builds a MuPDFCore, which parses the document. Only after both return does the activity check for a password or zero pages, store the core in the retained HolderFragment and call createUI. All of this runs on the main thread before the first frame. The cost grows with the file size, and the user sees nothing in the meantime. The retained fragment only helps after the open has finished. It lets a rotation reuse a finished core, but it does nothing for the open itself.

The obvious fix is to move the read and the MuPDFCore construction onto a worker thread. The question is who owns that thread. If the activity owned it, a rotation during the open would destroy the activity the thread reports to. The new activity would then start a second open of the same file. The HolderFragment already outlives recreation and already holds the finished core, so it is the right owner. It will start the thread, record that a load is running, and keep the finished result until an activity takes it. An activity registers itself as the fragment's owner and clears that in onDestroy. A result that arrives between the old activity's destroy and the new one's create simply waits in the fragment. The new onCreate finds it there and handles it at once.

I considered the lifecycle-aware loaders and a plain AsyncTask. The file already uses nothing like them, and either would still need the fragment to survive rotation. A plain Thread is enough. Its result is posted to a Handler on the main looper, so every field of the fragment and the activity is still touched only on the main thread. The loading flag, the pending result, the owner and a destroyed flag do not need synchronization.

The open helpers have to change for this. Today openFile writes fileName, and both helpers assign the activity's core field and call OutlineActivityData.set(null). A worker thread should not write activity fields. The helpers become static: they take a context, return a core or null, and touch nothing else. Computing the name after the last slash becomes a separate static helper, and the main-thread handler applies it. OutlineActivityData.set(null) moves to the handler and runs only when a core came back, which matches today's rule that it runs only if construction did not throw. The helper javadoc claims they set the core field, so it has to be rewritten.

The thread gets the application context, not the activity, because it may outlive the activity that started it. Both IoUtils.readFromContentProvider and MuPDFCore take a plain Context. I expect they need it only for the content resolver and resources, but that still has to be checked.

The rest of today's onCreate logic moves into a main-thread method, onDocumentLoaded, and keeps its order. A read error with no external file URI shows the cannot-open dialog and stores nothing in the fragment. When the document was opened by path, it registers with AppRestoreManager using the encoded path and sets fileName from the decoded one. Then come SearchTaskResult.set(null), the password check that returns before anything is stored, and the zero-page check that turns the core into null. Finally it stores the core in the fragment even when it is null, shows the dialog on failure, and otherwise calls createUI with the saved state onCreate received. That Bundle is kept in a field until the result arrives.

Alerts need care. onStart calls core.startAlerts only if a core already exists, and with a background open it usually does not exist yet. I will track whether the activity is between onStart and onStop. A core that arrives while started has its alerts started right away. I keep today's placement: a password-protected core gets alerts before the password dialog, because today its onCreate set core before onStart ran. A zero-page core never gets them, because today it was already null by onStart. When the result is handed over from inside onCreate of a recreated activity, the flag is still false, and the normal onStart starts the alerts.

Leaving early must not leak a core. If the activity finishes while the thread runs, the retained fragment is destroyed along with it. The fragment's onDestroy marks it destroyed and closes any result it is still holding. A result that arrives after that is closed on delivery. If the owner is already finishing but not yet destroyed, the result is not handed over; the fragment keeps it and closes it in onDestroy. The core that waits for a password lives only in the activity field, as it does today. The activity's onDestroy therefore still closes it, because the fragment does not hold it.

While loading, docView is null. Today onKeyDown dereferences it for both volume keys. Before, that could not happen during an open, because onCreate did not return until the view existed. Now a volume press during the spinner would crash. Until the document view exists, the keys will fall through to the default handling. The spinner is a ProgressBar added to book_container with centered wrap-content layout parameters. It is removed as soon as a result is handled, whether that result is a document, a password prompt or a failure.

Some comments become false and must be mended. The header says onCreate opens the document. The createUI javadoc lists only onCreate and the password dialog as callers. The password callback says onCreate returned before storing the core. The HolderFragment javadoc should mention that it also carries a running open.

Take a file URI for "/books/a.pdf" first. Today the main thread builds the core from "/books/a.pdf" before the activity appears. It sets fileName to "a.pdf", restores the page stored under "pagea.pdf" and shows the bars. With the new lines, onCreate returns right away with a spinner, and the core is built on the worker. When it arrives, fileName becomes "a.pdf", the same "pagea.pdf" entry is read, and the same page shows. The preference key and its format do not change.

Now take a content URI for a large document, rotated halfway through the read. Today the rotation simply waits behind the blocked main thread. With the new lines, the first activity's onDestroy clears the owner. The new onCreate sees that a load is running, shows its own spinner and becomes the owner. The single result then goes to it, so the file is read once and not twice.

One behavioural shift remains. The kiosk registration for a path-opened book now happens when the open finishes, not before it starts. A user who backs out during the spinner therefore reports a close without any open. AppRestoreManager probably tolerates that, but it is worth confirming.

Tests must now let the worker finish and the main looper drain before they interact with the reader. The existing volume-down test depends on that, since the view only exists after the result is delivered. New cases should check these things. A volume press before the document opens falls through instead of crashing. A rotation during the open delivers one core to the new activity. Finishing during the open closes the core when it arrives. A password-protected file still prompts, and after the correct password the core is stored in the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF with the MuPDF reader between a top toolbar and a bottom page bar, and remembers the
- * last page for each file name. onCreate opens the document, either from bytes read through a
- * content provider or from a file path. It asks for a password when one is needed, and createUI
- * then builds the page view. The opened core is kept in a retained HolderFragment, so a
- * configuration change reuses it instead of reopening it. Bar buttons, volume keys and taps all
+ * last page for each file name. onCreate has the retained HolderFragment open the document on a
+ * background thread, either from bytes read through a content provider or from a file path, and
+ * shows a spinner meanwhile. onDocumentLoaded then asks for a password when one is needed, and
+ * createUI builds the page view. The opened core is kept in the HolderFragment, so a
+ * configuration change reuses it instead of reopening it, and a rotation during the open waits for
+ * the same thread. Bar buttons, volume keys and taps all
  * move docView, and each page move updates the bar and the reading tracker.
  */
 package com.evsanex.activities;
@@ -15,12 +17,16 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -64,6 +70,12 @@
 	private HolderFragment holderFragment;
 	private ReadingTracker readingTracker;
 	private FullBookInfo fullBookInfo;
+	/** onCreate's saved state, handed to createUI or requestPassword once the document opens. */
+	private Bundle pendingSavedState;
+	/** Spinner shown in the book container while the document opens. */
+	private ProgressBar loadingView;
+	/** Set between onStart and onStop, so a core that arrives later starts its alerts. */
+	private boolean started;
 	/**
 	 * Prev and next check bounds so the index stays within 0..countPages()-1; goToPage passes the
 	 * bar's page on without a check.
@@ -118,53 +130,90 @@
 			fileName = savedInstanceState.getString(FILE_NAME);
 		}
 		if (core == null) {
-			Uri uri = intent.getData();
-			byte buffer[] = null;
-
-			// Content URIs are read into memory; a returned external file URI replaces the
-			// original, while an error without such a URI aborts with the dialog.
-			if (uri.toString().startsWith("content://")) {
-				IoUtils.FileReadResult readResult = IoUtils.readFromContentProvider(this, uri);
-				buffer = readResult.getContent();
-				if (readResult.getExternalFileUri() != null) {
-					uri = readResult.getExternalFileUri();
-				} else if (readResult.getError() != null) {
-					showCannotOpenDialog();
-					return;
+			// Reading the bytes and opening the core run on a background thread kept by the
+			// retained fragment, so a large document does not block the main thread and a rotation
+			// while it opens does not start it again. The result comes to onDocumentLoaded.
+			pendingSavedState = savedInstanceState;
+			holderFragment.owner = this;
+			if (holderFragment.loadResult != null) {
+				onDocumentLoaded();
+			} else {
+				showLoading();
+				if (!holderFragment.loading) {
+					holderFragment.startLoading(getApplicationContext(), intent.getData(), intent.getType());
 				}
 			}
-
-			// Bytes are opened with the intent's MIME type; otherwise the decoded path is opened
-			// and sets fileName.
-			if (buffer != null) {
-				core = openBuffer(buffer, intent.getType());
-			} else {
-				// Registers the file and title with AppRestoreManager; finish reports the close.
-				AppRestoreManager.get().onKioskBookOpen(new File(uri.getEncodedPath()), title);
-				core = openFile(Uri.decode(uri.getEncodedPath()));
-			}
-			SearchTaskResult.set(null);
-			// Returns before the core is kept in the retained fragment and before the UI exists;
-			// both follow a correct password.
-			if (core != null && core.needsPassword()) {
-				requestPassword(savedInstanceState);
-				return;
-			}
-			// A document with zero pages is treated as unopenable.
-			if (core != null && core.countPages() == 0) {
-				core = null;
-			}
+			return;
+		}
+
+		createUI(savedInstanceState);
+	}
+
+	/**
+	 * Runs on the main thread with the result the HolderFragment holds, either when the loading
+	 * thread finishes or from onCreate of an activity recreated after it finished.
+	 */
+	void onDocumentLoaded() {
+		HolderFragment.LoadResult result = holderFragment.loadResult;
+		holderFragment.loadResult = null;
+		hideLoading();
+
+		// A read error without an external file URI aborts with the dialog.
+		if (result.readFailed) {
+			showCannotOpenDialog();
+			return;
+		}
+		// Only a document opened by path registers the file and title with AppRestoreManager and
+		// sets fileName; finish reports the close.
+		if (result.encodedPath != null) {
+			AppRestoreManager.get().onKioskBookOpen(new File(result.encodedPath), title);
+			fileName = fileNameOf(Uri.decode(result.encodedPath));
+		}
+		core = result.core;
+		if (core != null) {
+			OutlineActivityData.set(null);
+		}
+		SearchTaskResult.set(null);
+		// Returns before the core is kept in the retained fragment and before the UI exists;
+		// both follow a correct password.
+		if (core != null && core.needsPassword()) {
+			// onStart may have run while the document was still opening.
+			if (started) {
+				core.startAlerts();
+			}
+			requestPassword(pendingSavedState);
+			return;
+		}
+		// A document with zero pages is treated as unopenable.
+		if (core != null && core.countPages() == 0) {
+			core = null;
 		}
 		// Stored even when null, so a failed open is not reused later.
 		holderFragment.muPDFCore = core;
-
 
 		if (core == null) {
 			showCannotOpenDialog();
 			return;
 		}
 
-		createUI(savedInstanceState);
+		if (started) {
+			core.startAlerts();
+		}
+		createUI(pendingSavedState);
+	}
+
+	private void showLoading() {
+		loadingView = new ProgressBar(this);
+		FrameLayout layout = (FrameLayout) findViewById(R.id.book_container);
+		layout.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void hideLoading() {
+		if (loadingView != null) {
+			((FrameLayout) findViewById(R.id.book_container)).removeView(loadingView);
+			loadingView = null;
+		}
 	}
 
 	@Override
@@ -181,6 +230,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Until the document view exists (while opening, or behind a dialog), the keys keep their
+		// usual meaning.
+		if (docView == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
 		// Both volume keys are consumed, so they turn pages instead of changing the volume.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			docView.smartMoveForwards();
@@ -196,7 +251,8 @@
 	}
 
 	/**
-	 * Called from onCreate and from the password dialog after a correct password.
+	 * Called from onCreate with a reused core, from onDocumentLoaded once the document opens, and
+	 * from the password dialog after a correct password.
 	 */
 	public void createUI(Bundle savedInstanceState) {
 		if (core == null)
@@ -302,6 +358,8 @@
 	protected void onStart() {
 		// Alerts start before super.onStart and stop before super.onStop, so they are only active
 		// while the activity is started.
+		// A core that arrives while started has its alerts started by onDocumentLoaded.
+		started = true;
 		if (core != null) {
 			core.startAlerts();
 		}
@@ -311,6 +369,7 @@
 
 	@Override
 	protected void onStop() {
+		started = false;
 		if (core != null) {
 			core.stopAlerts();
 		}
@@ -334,6 +393,10 @@
 		if (core != null && (!isChangingConfigurations() || holderFragment.muPDFCore != core))
 			core.onDestroy();
 		core = null;
+		// A recreated activity registers itself again; the thread's result must not reach this one.
+		if (holderFragment.owner == this) {
+			holderFragment.owner = null;
+		}
 		super.onDestroy();
 	}
 
@@ -386,8 +449,8 @@
 						// A wrong password opens a fresh dialog, and this repeats until the
 						// password is correct or cancel finishes the activity.
 						if (core.authenticatePassword(passwordView.getText().toString())) {
-							// Only now is the core kept for reuse, because onCreate returned
-							// before storing it.
+							// Only now is the core kept for reuse, because onDocumentLoaded
+							// returned before storing it.
 							holderFragment.muPDFCore = core;
 							createUI(savedInstanceState);
 						} else {
@@ -412,45 +475,54 @@
 	}
 
 	/**
-	 * Takes the text after the last slash as fileName, so "/books/a.pdf" gives "a.pdf" and a path
-	 * without a slash is used whole. Both open helpers also set the core field, and return null
-	 * when MuPDFCore throws.
-	 */
-	private MuPDFCore openFile(String path) {
+	 * Takes the text after the last slash as the file name, so "/books/a.pdf" gives "a.pdf" and a
+	 * path without a slash is used whole.
+	 */
+	private static String fileNameOf(String path) {
 		int lastSlashPos = path.lastIndexOf('/');
-		fileName = new String(lastSlashPos == -1
+		return new String(lastSlashPos == -1
 				? path
 				: path.substring(lastSlashPos + 1));
+	}
+
+	/**
+	 * Both open helpers run on the loading thread, so they touch no field; they return null when
+	 * MuPDFCore throws.
+	 */
+	private static MuPDFCore openFile(Context context, String path) {
 		try {
-			core = new MuPDFCore(this, path);
-			OutlineActivityData.set(null);
+			return new MuPDFCore(context, path);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			return null;
 		}
-		return core;
 	}
 
 	/**
 	 * magic is the intent's MIME type, which MuPDFCore uses along with the bytes.
 	 */
-	private MuPDFCore openBuffer(byte buffer[], String magic) {
+	private static MuPDFCore openBuffer(Context context, byte buffer[], String magic) {
 		try {
-			core = new MuPDFCore(this, buffer, magic);
-			OutlineActivityData.set(null);
+			return new MuPDFCore(context, buffer, magic);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			return null;
 		}
-		return core;
 	}
 
 	/**
 	 * A UI-less fragment found by its simple class name as tag; setRetainInstance keeps the same
-	 * instance, and its core, across activity recreation.
+	 * instance, its core and a running open across activity recreation.
 	 */
 	public static class HolderFragment extends Fragment {
 		private MuPDFCore muPDFCore;
+		/** True from startLoading until the result reaches the main thread. */
+		private boolean loading;
+		/** A finished open that no activity has taken yet. */
+		private LoadResult loadResult;
+		/** The activity that takes the result; null between a destroy and the next onCreate. */
+		private PdfBookActivity owner;
+		private boolean destroyed;
 
 		public static HolderFragment get(AppCompatActivity context) {
 			HolderFragment holderFragment = (HolderFragment) context.getSupportFragmentManager().findFragmentByTag(HolderFragment.class.getSimpleName());
@@ -466,5 +538,87 @@
 			super.onCreate(savedInstanceState);
 			setRetainInstance(true);
 		}
+
+		@Override
+		public void onDestroy() {
+			// The activity is gone for good: a result nobody took is closed now, and one still
+			// being opened is closed when it arrives.
+			destroyed = true;
+			if (loadResult != null && loadResult.core != null) {
+				loadResult.core.onDestroy();
+			}
+			loadResult = null;
+			super.onDestroy();
+		}
+
+		/**
+		 * Reads and opens the document off the main thread; context should be the application
+		 * context, since the thread may outlive the activity that started it.
+		 */
+		void startLoading(final Context context, final Uri data, final String type) {
+			loading = true;
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final LoadResult result = load(context, data, type);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliver(result);
+						}
+					});
+				}
+			}, "PdfBookOpen").start();
+		}
+
+		private void deliver(LoadResult result) {
+			loading = false;
+			if (destroyed) {
+				if (result.core != null) {
+					result.core.onDestroy();
+				}
+				return;
+			}
+			loadResult = result;
+			// Without a live owner the result waits for the next onCreate, or for onDestroy.
+			if (owner != null && !owner.isFinishing()) {
+				owner.onDocumentLoaded();
+			}
+		}
+
+		/**
+		 * Content URIs are read into memory; a returned external file URI replaces the original,
+		 * while an error without such a URI fails the open. Bytes are opened with the intent's
+		 * MIME type; otherwise the decoded path is opened.
+		 */
+		private static LoadResult load(Context context, Uri uri, String type) {
+			LoadResult result = new LoadResult();
+			byte buffer[] = null;
+			if (uri.toString().startsWith("content://")) {
+				IoUtils.FileReadResult readResult = IoUtils.readFromContentProvider(context, uri);
+				buffer = readResult.getContent();
+				if (readResult.getExternalFileUri() != null) {
+					uri = readResult.getExternalFileUri();
+				} else if (readResult.getError() != null) {
+					result.readFailed = true;
+					return result;
+				}
+			}
+			if (buffer != null) {
+				result.core = openBuffer(context, buffer, type);
+			} else {
+				result.encodedPath = uri.getEncodedPath();
+				result.core = openFile(context, Uri.decode(result.encodedPath));
+			}
+			return result;
+		}
+
+		private static class LoadResult {
+			private MuPDFCore core;
+			/** Encoded path of a document opened by path, or null for one opened from bytes. */
+			private String encodedPath;
+			private boolean readFailed;
+		}
 	}
 }
